A selection that has no id can look different depending on how the record was built: `selectionId` may be null, or an array whose only element is null, and an empty array can be passed in too. Code that wants to know whether a selection has an id has to allow for each form, and a missed one ends in an exception or a null id. A record should be able to say whether it has an id and which ids those are, with one answer for all these forms. The field values should be set up in a single place. Existing construction and field access must behave as they do today.

The record can be built from one `Long`, from an array of ids, or with no id. The single-id constructor wraps whatever it gets, so a null argument becomes an array with one null element, as its comment admits. The constructor without an id leaves `selectionId` null. The array constructor also accepts a zero-length array, since nothing in its signature forbids one. So "no id" has three forms, and the record offers only the raw field to tell them apart.

That matters because callers read the field directly. The address search dialog takes `selectionId[0]`, and the layer drawer passes the whole array along. On a record built without an id, `selectionId[0]` throws `NullPointerException`; on an empty array it throws `ArrayIndexOutOfBoundsException`; on a wrapped null it quietly yields null. A caller that tests only for a null field therefore still misses two of the three cases.

I could normalise the forms at construction, for instance by turning a wrapped null into a null field. I decide against it: `selectionId[0]` on such a record gives null today and would start throwing, and anyone who passes the array on would receive something different. The field has to keep its exact contents. The uniform answer belongs in methods beside it, which existing callers can adopt when it suits them.

Two questions cover the need. `getKnownSelectionIds()` returns the non-null ids in the order they stand in the array, and an empty list when there are none. `hasSelectionId()` says whether that list has anything in it. Building the second on the first keeps one definition of a real id. The list is fresh on every call, so a caller can alter it without touching the record, and because the array's elements can be replaced from outside, reading them at call time avoids reporting ids that are out of date.

The constructors deserve attention at the same time. The single-id and no-id ones each repeat the same eight assignments for table, column, CRS, timestamp, description, count, search type and filters, and differ only in what they do with the id. I let both hand over to the array constructor, so each states just its own id form: a one-element array or null. That constructor probably already assigns every field directly, which I confirm before relying on it. The null needs a cast to `Long[]`, because a bare null would fit both the `Long` and the `Long[]` overload and the call would not compile.

Take an id of 7. Today `selectionId` is an array holding 7, and it is the same afterwards; the new list is [7] and `hasSelectionId()` is true. With a null `Long`, `selectionId` is still an array with one null element, while the list is empty and the answer is false. With no id, the field is still null and the answers are again an empty list and false. An array of 3, null and 5 gives [3, 5], and the field keeps all three elements.

The CRS needs care, since `referencedCrs` is an `int` filled from an `Integer`. Passing the `Integer` through unchanged means a null still fails with `NullPointerException` when it is unboxed, only now inside the constructor that the others call. The comment on the field speaks of unboxing in every constructor, so it has to be reworded to stay true. Nothing else about the arguments changes: a null timestamp or item count is stored as null, exactly as before.

Tests should pin down all three forms of a missing id, checking the raw field as well as the two new answers, so that nobody later normalises the field by accident. I would add the mixed array to fix order and the skipping of nulls, and a check that clearing the returned list leaves the record as it was. One case per constructor with distinct values in every argument guards the hand-over, because description, search type and filters are all strings and a swapped pair would still compile. A null CRS through each constructor completes the set.

@@ -7,7 +7,9 @@
  */
 package pl.com.norveno.android.amldata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecordSelectionInfo {
 
@@ -15,8 +17,8 @@
 	public final String referencedTable;
 	public final String referencedColumn;
 	/**
-	 * Unboxed from the Integer argument in every constructor, so a null CRS throws
-	 * NullPointerException.
+	 * Unboxed from the Integer argument in the constructor the others go through, so a null CRS
+	 * throws NullPointerException whichever one is called.
 	 */
 	public final int referencedCrs;
 	public final Date selectionTimestamp;
@@ -27,17 +29,9 @@
 
 	public RecordSelectionInfo(Long selectionId, String referencedTable, String referencedColumn, Integer referencedCrs, Date selectionTimestamp, String description, Integer itemsCount,
 							   String searchType, String searchFilters) {
-		super();
 		// A null id here gives an array holding one null element, not a null field.
-		this.selectionId = new Long[] {selectionId};
-		this.referencedTable = referencedTable;
-		this.referencedColumn = referencedColumn;
-		this.referencedCrs = referencedCrs;
-		this.selectionTimestamp = selectionTimestamp;
-		this.description = description;
-		this.itemsCount = itemsCount;
-		this.searchType = searchType;
-		this.searchFilters = searchFilters;
+		this(new Long[] {selectionId}, referencedTable, referencedColumn, referencedCrs, selectionTimestamp, description, itemsCount,
+				searchType, searchFilters);
 	}
 
 	public RecordSelectionInfo(Long[] selectionId, String referencedTable, String referencedColumn, Integer referencedCrs, Date selectionTimestamp, String description, Integer itemsCount,
@@ -55,16 +49,28 @@
 	}
 	
 	public RecordSelectionInfo(String referencedTable, String referencedColumn, Integer referencedCrs, Date selectionTimestamp, String description, Integer itemsCount, String searchType, String searchFilters) {
-		super();
 		// Leaves selectionId null for callers that have no id.
-		selectionId = null;
-		this.referencedTable = referencedTable;
-		this.referencedColumn = referencedColumn;
-		this.referencedCrs = referencedCrs;
-		this.selectionTimestamp = selectionTimestamp;
-		this.description = description;
-		this.itemsCount = itemsCount;
-		this.searchType = searchType;
-		this.searchFilters = searchFilters;
+		this((Long[]) null, referencedTable, referencedColumn, referencedCrs, selectionTimestamp, description, itemsCount,
+				searchType, searchFilters);
+	}
+
+	/**
+	 * The non-null ids of this selection, in array order, as a new list. Empty when selectionId is
+	 * null, has no elements or holds only nulls.
+	 */
+	public List<Long> getKnownSelectionIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (selectionId != null) {
+			for (Long id : selectionId) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	public boolean hasSelectionId() {
+		return !getKnownSelectionIds().isEmpty();
 	}
 }
